The setup screen shows a picture of the chosen device, but only at the size the page gives it, and the camera picture is additionally capped at 150 pixels wide. On a dense display that is tiny, and there is no way to look closer to check it against the device in hand. Tapping the picture of a known device kind should show it larger, under the device's name, and be easy to close again. If the larger picture is open while the phone is rotated, it should still be open afterwards. A kind the screen does not recognise should behave as it does now.

The screen matches the kind it is given against three fixed ids. For each match it loads a picture into imageView, sets the title and sets the instruction text. The picture is there so that someone can confirm they have the right device before going on. As it stands it is only a static image: onCreate attaches no tap handling in the branches or after them, so whatever size the page gives it is all the user gets.

The camera kind makes the gap most obvious. Its branch calls setMaxWidth(150), and the comment next to it says the figure is in pixels and applies only when the view adjusts its bounds. Where the cap does apply, a display with three pixels per density-independent unit leaves a picture about 50 units wide, which is roughly the size of a toolbar icon. Raising the cap would change how the page is laid out for everyone, and I don't want that. What I want is a closer look on request, with the page left as it is.

The simplest fitting form is a dialog holding a second ImageView, filled by the same BOneCore.setImage call the page already uses. I considered handing the drawable from imageView to the dialog, but one drawable attached to two views shares its bounds and callback, and that causes odd drawing. Loading by name a second time avoids this, and the fresh view has no 150 pixel limit. With adjustViewBounds switched on, its height follows the picture's proportions once the dialog has settled on a width.

To load it again I need the picture's name after onCreate has finished. Today each branch passes a literal straight to setImage and nothing keeps it. Each literal is simply the id plus an underscore, so building the name from cat would work, but that hides a convention in a second spot and says nothing about whether the kind was recognised. Storing the name in a field inside each branch gives me both: the value to load, and a null that means no branch matched.

That null matters for an unrecognised kind. The existing comment says such a kind leaves the image, title and instruction as the layout defines them, and I want that to stay true. So the tap listener is attached only when imageName is set. Without a listener the image gains no new behaviour, and nobody ends up with a dialog that has no picture to load.

Two inputs show the difference. With the kind 85c0b392-266f-48d2-85a6-f2921ab6d1c4, the present code loads 85c0b392-266f-48d2-85a6-f2921ab6d1c4_ into imageView, caps it at 150, and a tap runs no code of this screen. With the new code imageName holds that same string, the page still loads it and caps it the same way, and a tap opens a dialog titled with the text just put into txtTitle. With a kind such as "other", no branch runs in either case; imageName stays null and no listener is attached.

For the heading I reuse the toolbar text set by the matching branch, read once the branches have run, so no new wording has to be written or translated. The same text serves as the content description of the enlarged image, since an unlabelled picture is of no use to someone on a screen reader. The closing button uses the platform's own OK string for the same reason, and the back key keeps working as it does for any cancelable dialog.

Rotation needs some care, because the activity is normally destroyed and created again. A dialog built by hand is not brought back by the framework, and if it is still showing when its activity goes away, its window leaks. I therefore record in onSaveInstanceState whether it is showing, dismiss it in onDestroy, and reopen it at the end of onCreate when the saved flag is set. State is saved before destruction, so the flag is written while the dialog is still up. The reopening sits inside the imageName check, after the title has been set, so it has everything it needs.

Two fast taps are the other case worth handling. Both clicks can be queued before the first dialog's window takes over input, which would leave one dialog on top of another and only the second one tracked for dismissal. showPicture therefore returns early if a dialog is already showing. After the user closes it, isShowing is false, so the next tap builds a fresh one.

I attach the listener in code and do not add a second click annotation. The binding class for this screen already calls btnNextClick on its target, and a plain listener needs nothing from that class. The two activities that start this screen do so with an ordinary intent, and no new extra is required of them. The one thing I still have to check is that BOneCore.setImage is happy with a view that is not yet on screen; it probably is, because onCreate already calls it before the page has been laid out.

A test should launch the screen once for each known id, tap the picture and expect a dialog titled like the toolbar. It should recreate the activity with the dialog open and expect it to be showing again, then close it, recreate once more and expect none. An unknown kind should produce no dialog on a tap. It is also worth checking that two clicks in a row leave a single dialog, so that one press of OK returns to the page.

@@ -3,15 +3,18 @@
  * to NestLearning1. onCreate reads the "model" and "room" extras, applies a font asset to the
  * toolbar title, texts and button, and binds the views. It then picks the image, title and
  * instruction text by matching the kind against three fixed id strings. The Next button forwards
- * the kind under the "category" key, and any menu item closes the screen.
+ * the kind under the "category" key, and any menu item closes the screen. Tapping the picture of
+ * a known kind opens it larger in a dialog, which is opened again if the screen is recreated.
  */
 package com.ixsafen.admin.blazeandroid.nest;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,8 +42,13 @@
     @BindView(R.id.textView5)
     TextView textView5;
 
+    private static final String STATE_PICTURE_OPEN = "pictureOpen";
+
     private String cat;
     private Room room;
+    // Name of the picture on display; stays null when the kind matches none of the known ids.
+    private String imageName;
+    private AlertDialog pictureDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,21 +82,67 @@
         // A kind matching none of the three ids leaves the image, title view and instruction text
         // as the layout defines them.
         if (cat.equals("5e7deee6-91f9-418c-a98a-877d336c5762")) {
-            BOneCore.setImage("5e7deee6-91f9-418c-a98a-877d336c5762_", imageView);
+            imageName = "5e7deee6-91f9-418c-a98a-877d336c5762_";
+            BOneCore.setImage(imageName, imageView);
             txtTitle.setText(getResources().getString(R.string.nest_thermostat));
             textView5.setText(getResources().getString(R.string.nest_learning_thermo_instruction));
         } else if (cat.equals("31371104-46ee-4b0c-b2a6-fcbf9ff25672")) {
-            BOneCore.setImage("31371104-46ee-4b0c-b2a6-fcbf9ff25672_", imageView);
+            imageName = "31371104-46ee-4b0c-b2a6-fcbf9ff25672_";
+            BOneCore.setImage(imageName, imageView);
             txtTitle.setText(getResources().getString(R.string.nest_protect));
             textView5.setText(getResources().getString(R.string.nest_learning_protect_instruction));
         } else if (cat.equals("85c0b392-266f-48d2-85a6-f2921ab6d1c4")) {
-            BOneCore.setImage("85c0b392-266f-48d2-85a6-f2921ab6d1c4_", imageView);
+            imageName = "85c0b392-266f-48d2-85a6-f2921ab6d1c4_";
+            BOneCore.setImage(imageName, imageView);
             txtTitle.setText(getResources().getString(R.string.nest_drop_cam));
             // The 150 is in pixels and only limits the width when the ImageView has
             // adjustViewBounds enabled.
             imageView.setMaxWidth(150);
             textView5.setText(getResources().getString(R.string.nest_learning_cam_instruction));
         }
+
+        // Only a known kind has a picture to enlarge; otherwise the image gets no tap handling.
+        if (imageName != null) {
+            final CharSequence deviceName = txtTitle.getText();
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPicture(deviceName);
+                }
+            });
+            // A picture that was open before the screen was recreated is opened again.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICTURE_OPEN))
+                showPicture(deviceName);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICTURE_OPEN, pictureDialog != null && pictureDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing after its activity is gone would leak its window.
+        if (pictureDialog != null)
+            pictureDialog.dismiss();
+        super.onDestroy();
+    }
+
+    private void showPicture(CharSequence deviceName) {
+        // Two quick taps must not stack two dialogs.
+        if (pictureDialog != null && pictureDialog.isShowing())
+            return;
+        ImageView picture = new ImageView(this);
+        picture.setAdjustViewBounds(true);
+        picture.setContentDescription(deviceName);
+        BOneCore.setImage(imageName, picture);
+        pictureDialog = new AlertDialog.Builder(this)
+                .setTitle(deviceName)
+                .setView(picture)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     @OnClick(R.id.btnNext)
